When a user fills in the inspection report or 3C certificate form, the report name and report code are stored exactly as typed. Blanks at either end, including the full-width space from Chinese keyboards and the invisible characters that come along with pasted text, end up in the record. Two codes that look identical on screen can then fail to match, and a field holding nothing but blanks looks filled in. Stored names and codes should carry no such blanks at either end, while spacing inside the text stays as the user entered it.

The place where the two typed values reach the model is `afterVerification`. It switches on the view's tag: for 1 it hands `reportName.getText()` straight to `setFReportName`, and for 2 it hands `reportCode.getText()` straight to `setFReportCode`. Nothing between the view and the setter looks at the text, so whatever the user typed or pasted at the ends goes into the record. For a code this matters most, because a code is something people search for and compare, and a blank at the end is impossible to spot on a phone screen.

Take a code entered as a full-width space followed by "BG-2019-001" and an ordinary space. Today the model receives all 13 characters, so it does not equal the 11-character "BG-2019-001" from another row. With the new handling the model receives "BG-2019-001" alone. A name such as "检测报告 A" keeps its inner space in both cases, since only the ends are touched. I do not want to collapse or drop inner spaces, because some issuers may well put a space in the middle of a code, and the form has no basis for deciding that it is wrong.

The obvious tool is `String.trim()`, but it is not enough here. It only drops characters up to the ordinary space, U+0020, so it leaves U+3000 in place, and that is exactly the blank a Chinese input method produces in full-width mode. The labels on this form are about Chinese certificates, so that is probably the common case and not an exotic one. I therefore test the ends character by character, using `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space U+00A0, and both accept U+3000.

Two more characters need naming explicitly. The zero-width space U+200B and the byte order mark U+FEFF often come along when text is copied out of a web page or a document, and neither `Character` method counts them as blank. I keep them in a small constant, `INVISIBLE_BLANKS`, with a comment saying why they are there. Anyone who meets another such character later has one obvious spot to extend, and the loop itself does not have to change.

A field that contains only blanks ends up as an empty string. The loop that moves `start` forward runs until it meets `end`, the second loop then has nothing to do, and `subSequence` returns an empty piece. For an input of three spaces the model gets three spaces today and "" afterwards. That is more honest for whatever reads the record later, since an empty value can be recognised as missing. A null from `getText()` still reaches the setter as null, so an absent value does not turn into an empty one.

I considered having `afterVerification` return a message when the result is empty. The method returns a `String`, and the base class probably shows a non-null value as an error, but that contract still has to be checked, and so does whether both fields are mandatory. Refusing input would also be a bigger change in behaviour than cleaning it. So the method goes on returning null, and the set of forms it lets through is the same as before.

I also leave the text in the views alone. Rewriting it would make the cursor or the visible content jump for no benefit, as the stored value is what counts. The launch helper in `AppUtil` and the details screen that recognises this class both work with the activity itself and not with the typed text, so neither needs to change. The header comment should mention the rule, because it describes what ends up on the row.

A test should pin down the stripping with a few inputs: U+3000 in front, an ordinary space and a line break behind, U+200B and U+FEFF at either end, and a string of blanks only that yields "". It should also check that a space inside the text survives, that clean text comes back equal, and that null stays null. The same checks should go through both tags, 1 and 2, so that the name and the code cannot drift apart.

@@ -2,7 +2,8 @@
  * Adds or edits one inspection-report or certificate row under a parent record. The flagType extra
  * decides the mode: "1" takes the model serialized under "BaseModel", and anything else builds a
  * fresh one. Both modes set the RowId extra as FID, flag "1" and the user's item number. The
- * details screen refreshes and selects tab 2 when this activity reports back.
+ * details screen refreshes and selects tab 2 when this activity reports back. The report name and
+ * code are stored without the blanks that typing or pasting leaves at either end.
  */
 package com.talberel.app.ui.crm.AppOriginalBidQualification.extend;
 
@@ -25,6 +26,12 @@
  * 检测报告、3C证书原件-新增/编辑
  */
 public class BidQualificationEntryTwoActivity extends BaseEditActivity<BidQualificationSubEntrysTwo> {
+
+    /**
+     * Zero-width space (U+200B) and byte order mark (U+FEFF). Pasted text can carry them, and
+     * Character counts neither as whitespace nor as a space.
+     */
+    private static final String INVISIBLE_BLANKS = "\u200B\uFEFF";
 
     private AppOriginalInspectionReportCertificateOriginalBinding reportCertificateBinding;
 
@@ -92,14 +99,40 @@
         return null;
     }
 
+    /**
+     * Cuts the blanks off both ends of the text and leaves the inside alone. String.trim() would
+     * keep the full-width space (U+3000) of Chinese input methods. Null stays null, and text made
+     * of blanks only becomes empty.
+     */
+    private static String stripEdgeBlanks(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_BLANKS.indexOf(c) >= 0;
+    }
+
     @Override
     public String afterVerification(BaseView baseView) {
         switch (Integer.valueOf((String) baseView.getTag())){
             case 1:
-                baseModel.setFReportName(reportCertificateBinding.reportName.getText());
+                baseModel.setFReportName(stripEdgeBlanks(reportCertificateBinding.reportName.getText()));
                 break;
             case 2:
-                baseModel.setFReportCode(reportCertificateBinding.reportCode.getText());
+                baseModel.setFReportCode(stripEdgeBlanks(reportCertificateBinding.reportCode.getText()));
                 break;
             default:
                 break;
